The campus-news list shows the wrong content when it scrolls. The adapter declares no view types, so the list can hand a recycled news row to a row of another data type. That row is then returned untouched, still showing the old subject and image and opening the old link when tapped. News rows also ignore the recycled view and inflate a fresh one on every call. A news item without a topic image, or whose topic image has an empty url, should fall back to the layout's own image and height. Each row must show only its own data.

Today `getView` treats rows in two ways. A row of data type 1 always gets a freshly inflated `school_news_list_item`, and its holder is stored under `CONVERT_VIEW_HOLDER_TAG`. Every other row falls through both `if` blocks and gets back whatever `convertView` the list passed in. Only when that is null does it get an empty `View`. The adapter never overrides `getViewTypeCount` or `getItemViewType`. `ZYAdapter` probably extends `BaseAdapter`, which reports a single view type, so the list treats every row as interchangeable for recycling.

That is the bug. Take a list of news item A, which has a topic image, followed by item B, whose data type is not 1. When A scrolls off and B scrolls on, the list may pass A's recycled row as B's `convertView`. The current code returns it unchanged. B's slot then shows A's subject, A's time line and A's image, and tapping it runs the click listener bound for A, opening A's url in `WebAct`. Nothing in the non-news path clears or replaces that view.

The news path has its own weakness. It never looks at `convertView`, so every bind inflates the layout again and runs three `findViewById` calls. The holder is stored on the view but never read back. That wastes work while scrolling.

There is also a check that does not do what it appears to. The guard `!"".equals(weibo.getTopicImage())` compares a string with the topic image object, which has `getThumbMiddleUrl`. That comparison is always true. So a topic image whose middle thumbnail url is empty still goes to `setTopicImage`, which stretches the view to 4:3 and asks `ImageHolder` to load an empty url.

I want to fix all of this by making the adapter recycle properly, rather than by hiding the symptom. One cheap option would be to keep inflating on every call and have non-news rows always return a new empty `View`. That would stop stale news showing in other rows, but every news bind would still inflate from scratch, and the holder tag would stay write-only. The adapter already has a `ViewHolder` and a holder tag, so it clearly means to reuse views. Declaring two view types and reading the holder back is the fix the code already points to.

So the adapter gets `getViewTypeCount` returning 2 and `getItemViewType` returning `VIEW_TYPE_NEWS` for data type 1 and `VIEW_TYPE_OTHER` otherwise. These are two private constants placed next to the tag keys. With the types declared, the list only hands a news row to a news row and an empty view to a non-news row. I still guard the non-news path anyway. If its `convertView` carries a holder under `CONVERT_VIEW_HOLDER_TAG`, it gets a new empty `View` instead. A view that is not a news row, for example an earlier empty view, is still returned as passed, as it is today. This guard costs one `getTag` and protects against a base class that might not honour the types.

On the news path, I read the holder back when `convertView` is non-null and its tag is a `ViewHolder`. Only when there is nothing to reuse do I inflate and look up the three views as before. Once views are reused, every field must be written on every bind, because a reused row still shows whatever it held last. Subject and click listener are already set unconditionally, and the time line is set whenever its view is non-null. The listener is replaced on each bind, so it always captures the current `weibo`.

The topic image is the field that was left alone when missing. The old comment said the view "keeps its layout default", which was only true because every view was fresh. With reuse, a news item without a topic image could inherit the previous item's 4:3 height and picture. So, on first inflation, I record the image view's own layout height and its drawable in the holder. When an item has no usable topic image, a new `resetTopicImage` puts both back.

For that I add two fields to `ViewHolder`: an `int` height and a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The holder is a public inner class, so adding fields does not break anyone. I also update its comment to say what the new fields are for. The `LayoutParams` of the image view are non-null on inflation, since `setTopicImage` already casts them and relies on that. The reset only needs the generic `ViewGroup.LayoutParams` height, so it makes no new assumption about the parent.

The url check becomes a check on the url itself. I take `getThumbMiddleUrl()` when the topic image exists, and call `setTopicImage` only when that url is non-null and not empty. Otherwise I reset. For item A with a real url, the result is the same as today: the view is set to `App.screenWidth * 3 / 4` high, shown with `default_attach_image`, and handed to `ImageHolder`. For an item whose topic image has an empty url, today it gets the stretched default image and a load of "". With the change it gets the layout's own height and image.

Concretely, on a 720 px wide screen, take news A with a topic image, then news C without one, and say C reuses A's row. Today C is freshly inflated, so it happens to look right. With plain reuse and no reset, C would show A's picture at 540 px high. With the change, C's image view goes back to the recorded layout height and drawable, and its subject and time line are C's own. For non-news B following A, today B may show A's content. With the change B gets an empty view of its own type.

One edge I cannot settle from here is `ImageHolder`. If it loads asynchronously and does not cancel a pending load when the same `ImageView` is asked for another url, a slow load for A could still land in a row rebound to C. That behaviour is probably handled by the loader, since other lists in the app likely reuse views with it, but it still has to be checked. The reset covers the synchronous state of the row either way.

Nothing else changes for callers. The activity builds the adapter with a list and itself as the context. Both constructors are untouched, and the tag constants keep their names and values. The `getView` comments that described inflating on every call and returning `convertView` for other rows become false, so I rewrite them to describe the reuse and the empty view.

A test should bind a news row with a topic image, then pass that returned view as `convertView` for a non-news position. It must get back a different view that carries no holder. It should also pass the same news view to another news position without a topic image and check three things: the returned view is the same instance, the subject text is the new item's, and the image view's height equals the recorded layout height. Finally, `getItemViewType` should return different values for data type 1 and any other type, and `getViewTypeCount` should be 2.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +67,13 @@
 	public static final int CONVERT_VIEW_HOLDER_TAG = R.string.app_name;
 	public static final int CONVERT_VIEW_LISTENER_TAG = R.string.sending_weibo;
 
+	/**
+	 * View types for getItemViewType, so a recycled news row is never handed to another kind of
+	 * row.
+	 */
+	private static final int VIEW_TYPE_NEWS = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+
 	// 点击整条微博，进入微博详情
 	View.OnClickListener convertViewListener = new View.OnClickListener() {
 
@@ -214,50 +222,74 @@
 		super(baseModels, baseFragment);
 	}
 
+	/**
+	 * News rows and all other rows are separate view types, so the list only recycles a news row
+	 * into another news row.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Weibo weibo = (Weibo) baseModelList.get(position);
+		return weibo.getDataType() == 1 ? VIEW_TYPE_NEWS : VIEW_TYPE_OTHER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final Weibo weibo = (Weibo) baseModelList.get(position);
-		ViewHolder vh = new ViewHolder();
 		
-		// Only rows of data type 1 are built. A fresh view is inflated on every call and
-		// convertView is never reused. Other rows get back convertView as it was passed in, or an
-		// empty view when none was passed.
-		if (weibo.getDataType() == 1) {
+		// Only rows of data type 1 are built. Other rows get an empty view; a convertView that
+		// still holds a news row is never handed back for them, so no stale news shows there.
+		if (weibo.getDataType() != 1) {
+			if (convertView == null || convertView.getTag(CONVERT_VIEW_HOLDER_TAG) != null) {
+				convertView = new View(context);
+			}
+			return convertView;
+		}
+		
+		// A recycled news row is reused through its holder; a row is inflated only when there is
+		// nothing to reuse.
+		ViewHolder vh = null;
+		if (convertView != null && convertView.getTag(CONVERT_VIEW_HOLDER_TAG) instanceof ViewHolder) {
+			vh = (ViewHolder) convertView.getTag(CONVERT_VIEW_HOLDER_TAG);
+		}
+		if (vh == null) {
 			convertView = View.inflate(context, R.layout.school_news_list_item, null);
 			vh = new ViewHolder();
 			vh.ivTopicImage = (ImageView) convertView.findViewById(R.id.iv_topic_image);
 			vh.tvSchoolNewsTopic = (TextView) convertView.findViewById(R.id.tv_school_news_topic);
 			vh.tvTime = (TextView) convertView.findViewById(R.id.tv_time_and_frome);
+			// The layout's own height and image, for a reused row whose item has no topic image.
+			vh.topicImageDefaultHeight = vh.ivTopicImage.getLayoutParams().height;
+			vh.topicImageDefaultDrawable = vh.ivTopicImage.getDrawable();
 			convertView.setTag(CONVERT_VIEW_HOLDER_TAG, vh);
 		}
 		
-		if (weibo.getDataType() == 1) {
-			// The image is only loaded when a topic image exists; otherwise the view keeps its
-			// layout default.
-			if (weibo.getTopicImage() != null && !"".equals(weibo.getTopicImage())) {
-				setTopicImage(vh.ivTopicImage, weibo.getTopicImage().getThumbMiddleUrl());
-			}
-			if(vh.tvTime != null){
-				vh.tvTime.setText(DatetimeUtil.convertDateTime(weibo.getTimestamp()) + "  " + weibo.getFromString());
-			}
-			vh.tvSchoolNewsTopic.setText(weibo.getSubject());
-			// 点击每条校园新闻，进入详细的web页面
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 Intent i = new Intent(context, WebAct.class);
-					 i.putExtra("url", weibo.getUrl());
-					 ActivityUtil.startActivity(context, i);
-				}
-			});
-		}
-		// Rows that are not news and have no convertView still get a view back, because the list
-		// must never receive null.
-		if (convertView == null) {
-			convertView = new View(context);
-		}
+		// Every field is written on each bind, because a reused row still shows its last item.
+		String topicImageUrl = weibo.getTopicImage() != null ? weibo.getTopicImage().getThumbMiddleUrl() : null;
+		if (topicImageUrl != null && !"".equals(topicImageUrl)) {
+			setTopicImage(vh.ivTopicImage, topicImageUrl);
+		} else {
+			resetTopicImage(vh);
+		}
+		if(vh.tvTime != null){
+			vh.tvTime.setText(DatetimeUtil.convertDateTime(weibo.getTimestamp()) + "  " + weibo.getFromString());
+		}
+		vh.tvSchoolNewsTopic.setText(weibo.getSubject());
+		// 点击每条校园新闻，进入详细的web页面
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				 Intent i = new Intent(context, WebAct.class);
+				 i.putExtra("url", weibo.getUrl());
+				 ActivityUtil.startActivity(context, i);
+			}
+		});
 		return convertView;
 	}
 
@@ -340,6 +372,18 @@
 		imageView.setImageResource(R.drawable.default_attach_image);
 		ImageHolder.setOriginalImage(imageView, imageUrl);
 
+	}
+
+	/**
+	 * Puts the topic image of a reused row back to the layout's own height and image, for a news
+	 * item that has no topic image of its own.
+	 * @param vh the holder of the row being bound
+	 */
+	private void resetTopicImage(ViewHolder vh) {
+		ViewGroup.LayoutParams params = vh.ivTopicImage.getLayoutParams();
+		params.height = vh.topicImageDefaultHeight;
+		vh.ivTopicImage.setLayoutParams(params);
+		vh.ivTopicImage.setImageDrawable(vh.topicImageDefaultDrawable);
 	}
 
 	/**
@@ -398,7 +442,8 @@
 	}
 	
 	/**
-	 * getView fills only ivTopicImage, tvSchoolNewsTopic and tvTime.
+	 * getView fills only ivTopicImage, tvSchoolNewsTopic and tvTime, and records the topic image's
+	 * layout height and image so a reused row can return to them.
 	 */
 	public  class ViewHolder {
 		ImageView ivAvatar;
@@ -425,5 +470,8 @@
 		// 校园新闻的主题：
 		TextView tvSchoolNewsTopic;
 		TextView tvTime;
+		// 主题图片在布局中的原始高度和图片：
+		int topicImageDefaultHeight;
+		Drawable topicImageDefaultDrawable;
 	}
 }
